The city column of the release area picker always shows every city of the chosen province. For provinces with long city lists, users have to scroll to find the one they want, and the screen cannot narrow the column as the user types.

The city list should be filterable by a typed keyword: only cities whose name contains it, ignoring case, are shown, and a blank keyword shows them all again. A tap on a filtered row must still report the city's index in the full list. Then the screen's existing handling, which looks cities up by that index, keeps working unchanged.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` for the name and the `isChoice` colour. The click listener hands the captured `position` straight to `itemClickListener.onItemClick`. Adapter positions and list indexes are therefore the same thing. The calling activity builds the adapter over its own `listCity` and sets a listener, and that listener probably indexes `listCity` with the number it receives. Nothing in the adapter can show only part of the list, so a long province is a long scroll.

The filter has to keep one promise above all: the index given to the listener stays an index into the full list. If I filtered by building a second, shorter list and binding from it, the activity would get positions in that shorter list and pick the wrong city. So I keep the list as it is and add a list of matching indexes, `matches`, that maps adapter positions to list indexes. While no keyword is set, `matches` is null and the mapping is the identity. In that case every existing path behaves exactly as it does now, including any `notifyItemChanged(i)` the caller sends with list indexes.

One small helper does the mapping: `toListIndex(position)` returns `position` when `matches` is null and `matches.get(position)` otherwise. `getItemCount` returns the size of whichever is in force. The bind reads the city once through that helper and uses it for the text and for the `isChoice` colour. The white background reset and the hidden extra view stay as they are.

The click handler changes a little more. It no longer captures `position` from bind time. It asks `holder.getAdapterPosition()` when the tap happens, skips the tap if that is `RecyclerView.NO_POSITION`, and maps the result through `toListIndex`. Without this, a row bound before the filter changed could report an index from the old mapping if it were tapped before rebinding. The null-listener comment stays true, so I only extend it to say the index refers to the full list.

Then there is keeping the matches current. The comments above the class say the list is held by reference and that the caller changes it and notifies. When the activity switches province, it probably refills `listCity` in place and calls `notifyDataSetChanged`. A match list computed earlier would then point at the wrong rows or past the end. I could recompute inside `getItemCount`, but RecyclerView calls that often, so recomputing there is wasteful and hides a side effect in a getter. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` re-runs `refreshMatches`. A full-set notify from the caller then refreshes the filter before the layout pass that follows, probably. The public `filter(String)` stores the trimmed, lower-cased keyword, refreshes, and calls `notifyDataSetChanged`. That notify makes the observer refresh a second time, which is harmless on a city list. Null or blank input clears `matches`.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`. I read `getCity()` into a `CharSequence`, because that is all `setText` needs today, and I skip rows whose name is null instead of turning them into the text "null". New imports are `ArrayList` and `Locale`, both from the standard library.

There is one edge I accept rather than solve. While a keyword is active, a caller that sends `notifyItemChanged` with a list index would refresh the wrong row, because adapter positions are then filtered positions. Partial notifications cannot be remapped from inside an observer. With no keyword, nothing changes, so existing code is safe. A screen that starts filtering should notify the whole set, which it probably does already when the province changes.

An example: the list holds "Nanjing", "Suzhou" and "Wuxi". Today there are three rows, and tapping "Suzhou" reports 1. After `filter("ZHOU")` the keyword becomes "zhou" and `matches` is [1]. `getItemCount` gives 1, the only row reads "Suzhou", and tapping it reports 1, not 0. After `filter("  ")` or `filter(null)`, `matches` is null and all three rows come back, with taps reporting 0, 1 and 2 as before. If the caller replaces the contents with "Hangzhou" and "Ningbo" while "zhou" is still set and calls `notifyDataSetChanged`, the observer recomputes `matches` as [0], and one row, "Hangzhou", is shown.

A test should pin down several things: the count and bound names for a keyword, case-insensitive matching, the restore on a blank or null keyword, and the index given to the listener being the full-list index for a filtered row. It should also check that refilling the shared list and calling `notifyDataSetChanged` re-applies the current keyword, and that a null city name is skipped when a filter is active.

@@ -21,7 +21,9 @@
 import com.belvoro.huojia.bean.CityBean;
 import com.belvoro.huojia.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City column of the picker, between ProvinceAdapter and TownAdapter, on the same item_city
@@ -31,10 +33,22 @@
     private Context mContext;
     private List<CityBean.DataBean.ProvinceListBean.CityListBean> list;
     OnItemClickListener itemClickListener;
+    // Indexes into list of the rows matching the keyword; null while no keyword is set, so
+    // adapter positions and list indexes are then the same.
+    private List<Integer> matches;
+    private String keyword;
 
     public CityAdapter(Context context, List<CityBean.DataBean.ProvinceListBean.CityListBean> list) {
         mContext = context;
         this.list = list;
+        // The caller refills the list in place and notifies; re-run the filter so the shown rows
+        // follow the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
@@ -43,35 +57,69 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        CityBean.DataBean.ProvinceListBean.CityListBean city = list.get(toListIndex(position));
         // item_city's second view is hidden for every city row.
         holder.itemCityView.setVisibility(View.GONE);
 
-        holder.itemTvCity.setText(list.get(position).getCity());
+        holder.itemTvCity.setText(city.getCity());
         // The white background is reset on every bind so a recycled row never keeps another
         // colour.
         holder.itemTvCity.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         // isChoice true gives themeColor and false gives color3, so only rows whose flag is set
         // stand out.
-        holder.itemTvCity.setTextColor(ContextCompat.getColor(mContext, list.get(position).isChoice() ? R.color.themeColor : R.color.color3));
+        holder.itemTvCity.setTextColor(ContextCompat.getColor(mContext, city.isChoice() ? R.color.themeColor : R.color.color3));
         // Only the text view takes taps, not the whole row.
         holder.itemTvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // There is no null check here, so setOnItemClickListener must be called before any
-                // city can be tapped.
-                itemClickListener.onItemClick(v, position);
+                // city can be tapped. The index passed is into the full list, even when filtered.
+                itemClickListener.onItemClick(v, toListIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the cities whose name contains keyword, ignoring case. A null or blank keyword
+     * shows the whole list again. Taps still report the index in the full list.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (keyword == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getCity();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
